The nutrition pill gives no clue when something goes wrong around it. A tap only calls back to the caller, and if the caller never updates its state the pill looks the same, with nothing to show that the tap arrived. A long name is cut with an ellipsis silently, and an item that carries a quantity although it is not quantifiable passes unnoticed. We want diagnostics in the device log for taps, displayed state, cut names and such contradictory items. Nutrition entries are personal, so nothing may be logged unless a developer asks for it. Appearance and callbacks stay the same.

The pill is stateless by contract. Its header comment says that a tap only hands the item back through onItemClick, and that the caller must update its state so the pill recomposes. When that round trip breaks, the user sees a pill that does not react. At present onClick is just a call to onItemClick(nutritionItem), so a tap that never reached the pill and a tap that the caller ignored look identical from outside.

Two more conditions are silent. The name Text uses TextOverflow.Ellipsis with maxLines = 1, so a long translation is shortened and nobody learns which name it was or how wide the pill was. The item also carries both isQuantifiable and quantity, and these can contradict each other. The fill depends on the quantity, so contradictory data is probably drawn as an ordinary filled pill.

The round trip needs two kinds of line. One is written in onClick before the callback runs, so it exists even if the callback throws. The other is written when the displayed state changes. A "Tapped" line followed by a "Shown" line with new values means the caller did its part, while a "Tapped" line on its own points at the caller. The second case is a hint rather than proof, because a caller may legitimately open a quantity picker first and change the state later.

For the displayed state I choose a LaunchedEffect keyed on the group id, name, quantity, isQuantifiable and isSelected. Logging directly in the composable body would write a line on every recomposition, including those where nothing relevant changed, and would bury the useful lines. Using the individual fields as keys also avoids relying on how TranslatedNutritionItem implements equality. An item that merely gets a new priority produces no line, which is right because the message does not mention priority.

Truncation is only known after text layout, so onTextLayout is the place to learn it, through hasVisualOverflow. Logging straight from that callback is tempting, but it can run again for an unchanged result. The width would also be wrong: the text is measured before the button reports its size, so on the first pass size would still be IntSize.Zero. I therefore store a flag there and let a second LaunchedEffect write the line, keyed on the name, the flag and the width. The existing size state, which onSizeChanged already fills, supplies that width.

The flag has to be remembered per translatedName. With a plain remember, a pill that switches from a long name to a short one would keep true until the next layout, and the effect could blame the short name. Resetting it to false for each name means a warning always belongs to the name that was measured.

Reading size and the flag during composition adds a recomposition whenever they change. To keep that away from the drawn pill, I pass both as lambdas to a small private composable, LogPillState, which reads them itself and emits no layout. Only that function recomposes when the width or the flag changes, and the parent's arrangement is unaffected because no extra node appears.

What somebody eats or drinks should not land in the system log by default. Every line goes through logPill, which first checks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so the pill stays quiet until a developer raises the level for NutritionPill. The warnings go through the same check, because they name the item too. They are written at warn priority so that they stand out once logging is on. The tag is deliberately shorter than the composable's name: NutritionQuantifiablePill has 25 characters, and older Android versions make isLoggable throw for tags over 23. As logPill is inline and takes a lambda, the message text is not built while logging is off.

Take an item named "eau" in group 0, "hydration", with isQuantifiable true, no quantity and isSelected false. Today a tap calls onItemClick and leaves no trace. With debug logging on, the same tap first writes "Tapped: eau (group 0, hydration): quantity=null, isQuantifiable=true, isSelected=false" and then makes the same call. If the caller responds by setting the quantity to 1, a line beginning "Shown: eau" follows with quantity=1. If the caller does nothing, no such line appears.

Now take the same item with quantity 2 but isQuantifiable false. Today nothing marks it as odd. With logging on, the "Shown" line is followed by a warning that the item has a quantity but is not quantifiable. A quantity of 0 triggers the same warning, because the check is for non-null rather than for a positive number. I only report the contradiction and do not hide the quantity, since deciding which field is right belongs to whoever builds the item.

A name that fits never sets the flag, so it writes nothing about truncation. A name that is cut produces one warning with the pill width in pixels, and another if the width changes while it is still cut, for instance after a rotation. The quantity badge is probably measured after the name and may be squeezed as well, so the warning includes the full item description. Pills that leave a lazy list and come back write their "Shown" line again, which is acceptable for output that is off by default.

A Compose UI test should pin down that one tap still calls onItemClick exactly once with the same item, with logging on and off. With a log capture such as Robolectric's, it should also check that the default level produces no lines, that recomposing with equal values adds no second "Shown" line, and that replacing a cut name with a short one gives no warning for the short name. Plain JVM tests that compose the pill without an Android environment would hit the stubbed Log class, so it still has to be checked that none exist. The header comment also needs a sentence about the diagnostics, because a tap now does slightly more than call back.

@@ -5,9 +5,13 @@
  * isSelected and the item, and a tap only hands that same item back through onItemClick. The
  * caller must therefore update its state so the pill recomposes. Selection controls only the
  * outline, while the presence of a quantity controls the fill colour.
+ *
+ * When debug logging is enabled for the NutritionPill tag, the pill also logs taps, the state it
+ * shows, names that are cut off and items whose quantity contradicts isQuantifiable.
  */
 package com.welvovia.claire.feature.tracking.nutrition.composables
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,64 @@
 import com.welvovia.claire.core.views.theme.color_nutrition_item_border_inactive
 import com.welvovia.claire.feature.tracking.nutrition.models.TranslatedNutritionItem
 
+// Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+private const val LOG_TAG = "NutritionPill"
+
+/**
+ * Writes one diagnostic line, but only when debug logging is enabled for [LOG_TAG], for example
+ * with `adb shell setprop log.tag.NutritionPill DEBUG`. Nutrition entries are personal, so nothing
+ * is written by default, whatever the priority. The message is only built when it is written.
+ */
+private inline fun logPill(priority: Int = Log.DEBUG, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.println(priority, LOG_TAG, message())
+    }
+}
+
+private fun describePill(nutritionItem: TranslatedNutritionItem, isSelected: Boolean): String =
+    "${nutritionItem.name} (group ${nutritionItem.groupId}, ${nutritionItem.groupName}): " +
+        "quantity=${nutritionItem.quantity}, " +
+        "isQuantifiable=${nutritionItem.isQuantifiable}, isSelected=$isSelected"
+
+/**
+ * Logs what the pill shows and emits no layout. The layout results are passed as lambdas so that
+ * a change in them recomposes only this function and not the pill itself.
+ */
+@Composable
+private fun LogPillState(
+    nutritionItem: TranslatedNutritionItem,
+    isSelected: Boolean,
+    isNameTruncated: () -> Boolean,
+    pillSize: () -> IntSize
+) {
+    // A "Tapped" line without a following "Shown" line means the caller did not change the state.
+    LaunchedEffect(
+        nutritionItem.groupId,
+        nutritionItem.name,
+        nutritionItem.quantity,
+        nutritionItem.isQuantifiable,
+        isSelected
+    ) {
+        logPill { "Shown: ${describePill(nutritionItem, isSelected)}" }
+        if (nutritionItem.quantity != null && !nutritionItem.isQuantifiable) {
+            logPill(Log.WARN) {
+                "Quantity on a non-quantifiable item: ${describePill(nutritionItem, isSelected)}"
+            }
+        }
+    }
+
+    val truncated = isNameTruncated()
+    val width = pillSize().width
+    LaunchedEffect(nutritionItem.translatedName, truncated, width) {
+        if (truncated) {
+            logPill(Log.WARN) {
+                "Name \"${nutritionItem.translatedName}\" cut off at pill width $width px: " +
+                    describePill(nutritionItem, isSelected)
+            }
+        }
+    }
+}
+
 @Composable
 fun NutritionQuantifiablePill(
     modifier: Modifier = Modifier,
@@ -51,12 +114,23 @@
     onItemClick: (TranslatedNutritionItem) -> Unit
 ) {
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // Reset for each name, so that a cut name is never reported under the name that replaces it.
+    var isNameTruncated by remember(nutritionItem.translatedName) { mutableStateOf(false) }
+    LogPillState(
+        nutritionItem = nutritionItem,
+        isSelected = isSelected,
+        isNameTruncated = { isNameTruncated },
+        pillSize = { size }
+    )
     Box(modifier = modifier) {
         // The fill is chosen independently of isSelected. A selected pill with no quantity is
         // therefore transparent and borderless, while an unselected pill with a quantity is both
         // filled and outlined.
         Button(
-            onClick = { onItemClick(nutritionItem) },
+            onClick = {
+                logPill { "Tapped: ${describePill(nutritionItem, isSelected)}" }
+                onItemClick(nutritionItem)
+            },
             modifier = modifier
                 .onSizeChanged { size = it }
                 .height(32.dp),
@@ -88,6 +162,7 @@
                     color = color_greyish_brown,
                     letterSpacing = 1.sp,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isNameTruncated = it.hasVisualOverflow },
                     maxLines = 1
                 )
 
